The location suggestions help only with the dimension. Once a dimension is typed, the x, y and z keys are offered, but their values get no suggestions at all, so the user has to look up and type their coordinates by hand. Each coordinate value should suggest the player's current block coordinate for that axis, filtered by what has already been typed, and selecting it should complete the value just as picking a dimension does. Searching for quests near where the player stands is the common case and should take one keystroke.

The provider builds a MultiVariableSchema with four keys. Only "dimension" gets a valueSuggester, which lists entries from the dimension registry plus a trailing "any". The "x", "y" and "z" keys only have an isAvailable predicate that requires "dimension" to be parsed. They are built without a value suggester, and the header comment says plainly that their values keep the empty default suggester. So the user is walked into a coordinate key and then left with an empty list.

The suggester already receives the Player, and suggestDimensions uses that player to reach the registry. The same player carries the one coordinate the user most likely wants: where they are standing. I'll give each coordinate key a value suggester that offers the player's block position on that axis. I'm using Player::getBlockX, getBlockY and getBlockZ rather than the raw double position, because a value like 12.734 is noise in a search field and a block position is what people read off the debug screen. I'm not offering relative syntax such as "~". The parser behind the schema probably doesn't understand it, and offering syntax that filters nothing would be worse than offering nothing.

The three keys differ only in which axis they read. So one private helper takes a ToIntFunction<Player> for the axis, and each schema entry passes a method reference. Three near-identical methods would say the same thing three times. The helper turns the coordinate into a string and keeps it only if it starts with multiCtx.getCurrentValuePrefix(). That matches how the dimension list is filtered by the same prefix through getRegistrySuggestions. It then builds the suggestion with ctx.createMultiSuggestion(multiCtx, value, true), the same overload and flag used for the "any" option, so accepting a coordinate completes the value and moves on to a new key just like a dimension does. When the prefix doesn't match, it returns an empty list, which is the same result these keys give today.

Take a player at block (12, 64, -305). Today, typing "dimension=minecraft:overworld,x=" produces no value suggestions for x, and the same holds for y and z. With the new suggester, an empty prefix for x yields "12", prefix "1" still yields "12", and prefix "3" yields nothing. For z, prefix "-" or "-3" yields "-305", so negative coordinates work with plain prefix matching, since the minus sign is part of the string. Prefix "305" yields nothing for z, which is correct because the typed text doesn't start the real value.

Key availability doesn't change. Each coordinate still requires "dimension" to be parsed, and the isAvailable call stays first in each builder chain, with valueSuggester added before build(). This probably depends on the schema builder returning itself from both methods, as the existing one-call chains suggest. That needs to be confirmed when it compiles. The dimension suggestions, their order, and "any" staying last are untouched. The provider's id stays "location", and its registration as SuggestionProviders.LOCATION goes through the no-argument constructor, which keeps its signature. No stored format or key name changes, because only suggestions are added.

The header comment will be false once coordinates get suggestions, so it needs to describe the new behaviour. The helper needs a java.util.function.ToIntFunction import. Nothing else in the file has to move.

A test should pin down a few cases. An empty prefix yields exactly one suggestion equal to the axis value. A matching partial prefix keeps it. A non-matching prefix yields an empty list. A negative coordinate matches a "-" prefix. It should also check that x, y and z each read their own axis and not, through a copy slip, the same one, and that none of the three is offered before "dimension" is present.

@@ -1,7 +1,8 @@
 /*
- * Supplies suggestions for a location written as comma-separated dimension, x, y and z keys. Only
- * dimension has value suggestions. x, y and z are offered as keys once dimension is given, and
- * their values get none because they keep the empty default suggester.
+ * Supplies suggestions for a location written as comma-separated dimension, x, y and z keys.
+ * dimension values come from the server's dimension registry. x, y and z are offered as keys once
+ * dimension is given, and each of their values suggests the player's current block coordinate on
+ * that axis when it matches what has been typed so far.
  */
 package com.bawnorton.searchable_ftbquests.suggestion.provider;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,9 +27,15 @@
     public LocationSuggestionProvider() {
         this.schema = MultiVariableSchema.builder()
                 .add("dimension", builder -> builder.valueSuggester(this::suggestDimensions).build())
-                .add("x", builder -> builder.isAvailable(parsed -> parsed.has("dimension")).build())
-                .add("y", builder -> builder.isAvailable(parsed -> parsed.has("dimension")).build())
-                .add("z", builder -> builder.isAvailable(parsed -> parsed.has("dimension")).build())
+                .add("x", builder -> builder.isAvailable(parsed -> parsed.has("dimension"))
+                        .valueSuggester((ctx, multiCtx, player) -> suggestCoordinate(ctx, multiCtx, player, Player::getBlockX))
+                        .build())
+                .add("y", builder -> builder.isAvailable(parsed -> parsed.has("dimension"))
+                        .valueSuggester((ctx, multiCtx, player) -> suggestCoordinate(ctx, multiCtx, player, Player::getBlockY))
+                        .build())
+                .add("z", builder -> builder.isAvailable(parsed -> parsed.has("dimension"))
+                        .valueSuggester((ctx, multiCtx, player) -> suggestCoordinate(ctx, multiCtx, player, Player::getBlockZ))
+                        .build())
                 .build();
     }
 
@@ -53,6 +61,19 @@
         return dimensions.build();
     }
 
+    /**
+     * Suggests the player's current block coordinate on one axis, provided it starts with the
+     * current value prefix. The suggestion completes the value and starts a new key.
+     */
+    private List<Suggestion> suggestCoordinate(SuggestionContext ctx, MultiVariableContext multiCtx, Player player, ToIntFunction<Player> axis) {
+        String value = String.valueOf(axis.applyAsInt(player));
+        if (!value.startsWith(multiCtx.getCurrentValuePrefix())) {
+            return List.of();
+        }
+
+        return List.of(ctx.createMultiSuggestion(multiCtx, value, true));
+    }
+
     @Override
     public ResourceLocation getId() {
         return SearchableFTBQuests.rl("location");
